The recording clock is shown as six separate one-character text views, so a screen reader reads loose digits instead of the elapsed time. Once the clock is running, accessibility services should get the whole time as one item, such as 01:02:05, with the displayed digits unchanged.

The clock branch formats hours, minutes and seconds into timeParts, wraps them in parts, and then sends each part's first and second characters to separate tens and units views. Each digit is its own TextView, and nothing here gives any of them a description covering the whole time. An accessibility service therefore probably meets six unrelated one-character items. With hh "01", mm "02" and 5 seconds, it finds "0", "1", "0", "2", "0" and "5".

The complete time already exists in parts, so I join it with colons there and put the result on hourTens as its contentDescription. The other five digit views become unimportant for accessibility, because otherwise the full time would be followed by five stray digits. For the example above, hourTens is described as "01:02:05"; with "00", "01" and 5 seconds it is "00:01:05". The text of the views is not touched, so the clock looks the same. I prefer this to a description per digit, which would still split the time into six stops. The purely numeric form also needs no new translated string.

The description has to be refreshed whenever the digits are, so it belongs beside parts rather than in one-time setup. DispatchAdapter builds the RecordTimer with a handler for code 3, so this probably runs on each tick. A null mViewBinding skips the description. Until the first update, the views keep whatever accessibility settings they started with. If other code resets the digits directly, the description would stay at the last time until the next update, and that still has to be checked.

One trade-off is that touch exploration finds the time only on the first digit, since the other five no longer answer. A test should pass an elapsed time and check the description on hourTens, the IMPORTANT_FOR_ACCESSIBILITY_NO setting on the other five, and the unchanged text of all six. A second call with a later time should replace the description.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.databinding.SoundRecordBinding
@@ -200,6 +201,11 @@
                 timeParts[1] = mm
                 timeParts[2] = String.format("%02d", *secondsArgs)
                 val parts = listOf(*timeParts)
+                // Screen readers get the whole time as one item instead of six separate digits.
+                val clockBinding = view.mViewBinding
+                if (clockBinding != null) {
+                    clockBinding.describeClock(parts.joinToString(":"))
+                }
                 // Each part's first and second characters go to the tens and units views of its
                 // unit; getOrNull guards a shorter string by leaving that digit view unchanged.
                 var time: String? = parts.getOrNull(0)
@@ -304,3 +310,12 @@
 private val SoundRecordBinding.minuteUnits: TextView get() = labelText
 private val SoundRecordBinding.secondTens: TextView get() = noteText
 private val SoundRecordBinding.secondUnits: TextView get() = infoText
+
+/** Makes accessibility services read the six digit views as the single text [time]. */
+private fun SoundRecordBinding.describeClock(time: String) {
+    // The first digit speaks for the whole clock, so the other five are hidden from services.
+    hourTens.contentDescription = time
+    for (digit in listOf(hourUnits, minuteTens, minuteUnits, secondTens, secondUnits)) {
+        digit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
